The bridge test only ever hands page-script calls one tidy set of arguments: short non-null strings such as arg0 and small ints. Page scripts can send the bridge null, empty strings, text with quotes, brackets, commas or non-ASCII characters, and ints at either end of the range. They also call the same function repeatedly. None of that is checked today, so a peer that drops nulls, escapes or reshapes text, or passes on only the first call would still pass. The tests should show that every such call reaches the managed bridge with its arguments unchanged.

Today pageScriptCallsReachTheManagedBridge registers a DumaWebViewHandler_JSBridge under the name DumaBridge and takes the Java object back out of the shadow. It then walks getDeclaredMethods, skips anything without @JavascriptInterface and invokes each remaining method once. The argument at position i is i + 7 when the parameter is an int and "arg" + i otherwise. The expected log line is built in the same loop from the managed type name, n_ plus the method name, and Arrays.toString of the arguments. The test asserts there are 14 such calls and compares the whole list with logged ().

That covers the happy case and nothing else. Every string the bridge ever sees is a short alphanumeric token, and every int is small and positive. Each function is also called exactly once. A script on a real page can pass null, an empty string, or text full of characters a logger or marshaller might quote or escape. Its numbers can sit at Integer.MIN_VALUE or Integer.MAX_VALUE, and it can call the same function over and over. If the peer turned null into the text "null" through some conversion, dropped an empty argument, escaped a quote, or passed on only the first call to a function, the current test could not notice.

The loop itself is the useful part, and I want to run it several times with different argument rules. So I am pulling it out into a static helper, callEachFunction. It takes the bridge object and a BiFunction that is given the parameter type and its position and returns the argument. It invokes every annotated method and returns the list of lines those calls should log, in call order. The comment about getDeclaredMethods having no fixed order moves with the loop, because that is still why expected is built inside it. A small instance helper, addBridge, registers the bridge on the test's own webView and returns the object from the shadow. The field's comment about each test getting its own WebView stays true.

I considered copying the loop into a second test with different literals. That would leave two copies of the expected-line format, which is the one thing every bridge test must agree on. I also considered a data-driven runner over argument rules, but that is more machinery than two or three lambdas need. The helper keeps the format in one place and keeps each test a few lines long.

pageScriptCallsReachTheManagedBridge keeps exactly its current behaviour. It passes the lambda (type, i) -> type == int.class ? i + 7 : "arg" + i and keeps both assertions, the count of 14 and the full list comparison, so no check is loosened. The BiFunction hands i over as an Integer, so i + 7 and "arg" + i still produce the same Integer and String values as before.

The new test, editValuesReachTheManagedBridge, clears the log once and then makes two full passes over the bridge. The first pass gives every int parameter Integer.MIN_VALUE, and gives strings null at even positions and "" at odd ones. The second pass gives ints Integer.MAX_VALUE, and gives strings text containing a double-quoted word, square brackets, a comma and an e with an acute accent (written as \u00e9 to keep the source ASCII), followed by the position. Because every function is called twice, the test also pins down that repeated calls are each passed on. It asserts 28 expected lines, twice the 14, so it cannot pass on two empty lists. It then compares the whole list with logged ().

Take a function whose first parameter is a String and whose second is an int. Under the current lines it is called with arg0 and 8, and the expected message ends in n_ plus its name and [arg0, 8]. Under the new test the same function is called twice. The first call gets null and -2147483648, which Arrays.toString renders as [null, -2147483648]. The second gets the quoted text with a 0 on the end and 2147483647. For a function with two String parameters, the first pass gives [null, ], showing the empty second argument as nothing between the comma-space and the bracket.

There are edge cases to watch. Arrays.toString prints a null element as null, so the expectation relies on the managed side formatting arguments the same way. It already does for the values the existing test uses, and that probably holds for null as well. I deliberately avoid newlines and tabs in the text, because a logger may split or alter those, and that would test the log rather than the peer. The brackets and comma inside the text make the rendered line ambiguous to a human reader, but the comparison is exact string equality, so it still catches any escaping. Passing a String where a parameter is neither int nor String would fail at invoke. The existing test already assumes the bridge has only those two parameter types, so the new one assumes no more.

The file's opening comment says logged gathers messages for both tests. That stops being true once there is a third, so I am rewording it to say every test. I am also adding a sentence that the bridge is given nulls, empty strings, unusual text and the extreme ints, and is called more than once. The statement that each test clears the log still holds, since the new test calls ShadowLog.clear () before driving the bridge.

The only new import is java.util.function.BiFunction. The client test, logged () and the field are untouched. The managed type name for the bridge now lives only in the helper.

@@ -3,8 +3,9 @@
  * script bridge are passed on to their managed types, judged only by the messages logged under the
  * tag monodroid. Each test clears the log, drives the peer through the WebView or by reflection,
  * and compares the whole list of messages, in call order, with lines made of the managed type
- * name, n_ plus the method name, and the argument array. logged gathers those messages for both
- * tests.
+ * name, n_ plus the method name, and the argument array. The bridge is also given nulls, empty
+ * strings, unusual text and the extreme ints, and is called more than once, since page scripts
+ * can send any of these. logged gathers those messages for every test.
  */
 package caldenix;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiFunction;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,10 +64,40 @@
 	@Test
 	public void pageScriptCallsReachTheManagedBridge () throws Exception
 	{
+		Object bridge = addBridge ();
+		ShadowLog.clear ();
+		List<String> expected = callEachFunction (bridge, (type, i) -> type == int.class ? i + 7 : "arg" + i);
+		// The count keeps the test from passing on two empty lists if the bridge had no annotated
+		// methods.
+		assertEquals (14, expected.size ());
+		assertEquals (expected, logged ());
+	}
+
+	@Test
+	public void editValuesReachTheManagedBridge () throws Exception
+	{
+		Object bridge = addBridge ();
+		ShadowLog.clear ();
+		// Nulls, empty strings, quotes, brackets, commas and characters outside ASCII must arrive
+		// unchanged, as must the ints at either end of the range. Calling every function twice
+		// also checks that each call is passed on, not just the first.
+		List<String> expected = callEachFunction (bridge, (type, i) -> type == int.class ? Integer.MIN_VALUE : i % 2 == 0 ? null : "");
+		expected.addAll (callEachFunction (bridge, (type, i) -> type == int.class ? Integer.MAX_VALUE : "\"q\" [a, b] \u00e9" + i));
+		assertEquals (28, expected.size ());
+		assertEquals (expected, logged ());
+	}
+
+	Object addBridge ()
+	{
 		webView.addJavascriptInterface (new DumaWebViewHandler_JSBridge (), "DumaBridge");
-		Object bridge = shadowOf (webView).getJavascriptInterface ("DumaBridge");
+		return shadowOf (webView).getJavascriptInterface ("DumaBridge");
+	}
+
+	// Calls every method of bridge marked @JavascriptInterface, taking each argument from argument,
+	// which is given the parameter type and position, and returns the lines those calls should log.
+	static List<String> callEachFunction (Object bridge, BiFunction<Class<?>, Integer, Object> argument) throws Exception
+	{
 		List<String> expected = new ArrayList<> ();
-		ShadowLog.clear ();
 		// getDeclaredMethods has no fixed order, so expected is built in the same loop as the
 		// calls, which keeps both lists in call order.
 		for (Method function : bridge.getClass ().getDeclaredMethods ()) {
@@ -73,14 +105,11 @@
 				continue;
 			Object[] args = new Object[function.getParameterCount ()];
 			for (int i = 0; i < args.length; i++)
-				args[i] = function.getParameterTypes ()[i] == int.class ? i + 7 : "arg" + i;
+				args[i] = argument.apply (function.getParameterTypes ()[i], i);
 			function.invoke (bridge, args);
 			expected.add ("DumaMobile.Controls.Handlers.DumaWebViewHandler+JSBridge, DumaMobile n_" + function.getName () + " " + Arrays.toString (args));
 		}
-		// The count keeps the test from passing on two empty lists if the bridge had no annotated
-		// methods.
-		assertEquals (14, expected.size ());
-		assertEquals (expected, logged ());
+		return expected;
 	}
 
 	static List<String> logged ()
